When a contact search matches nothing, the list just goes blank. The user gets no sign whether the search failed, the list is still loading, or there are simply no matches. The screen should be able to show a single, non-interactive row with a message in that case, such as "No contacts found".

The row must use the same look as the contact rows. It must not open anything or show a menu when tapped. It must appear and disappear as the search results change.

Screens that never set a message must behave exactly as they do today.

Today the adapter's row count is exactly `presenter.getSearchCount()`, and every row is a contact. `onBindViewHolder` casts the holder and calls `bindItem`, which sets the icon and tap callbacks and installs a fresh ItemView on the presenter. It then calls `presenter.bindItemView(position)` so the presenter writes name, detail and menu state into that row. When the search has no results, the count is zero and RecyclerView draws nothing. There is no way for the screen to tell the user that the search ran and found nothing, apart from layering a separate view over the list. That would be more layout work, outside the adapter that already knows when the list is empty.

So I want an optional placeholder message on the adapter. When it is set and the search count is zero, the adapter reports one row and draws the message in it. When it is unset, which is the default, nothing changes: the count stays `presenter.getSearchCount()` and all rows bind as before. The activity creates the adapter with `new ContactsAdapter(this, presenter)`. I keep that constructor unchanged and make the message an opt-in setter, so that call site compiles and behaves as it does today.

The main hazard is the presenter. The placeholder row is not a contact and has no index in dataSearch. If it went through `bindItem`, it would replace the presenter's single ItemView and wire tap callbacks that call `presenter.selectItem(0)` and `presenter.showItemMenu(0)` on an empty list. Calling `presenter.bindItemView(0)` would probably index past the end of the search results. The empty row must therefore take a separate path in `onBindViewHolder` that returns before `bindItem` and `bindItemView`. I check that with `getItemViewType(position) == VIEW_TYPE_EMPTY` and route to a new `bindEmpty`.

I give the placeholder its own view type instead of keying only on the count inside `onBindViewHolder`. There are two reasons. First, RecyclerView then keeps holders of the two kinds in separate pools, so a holder that showed the message is not handed back as a contact row, or the other way round. Second, any animation or diffing the list does treats the two kinds as different rows, not as one row whose content changed. Both types can still use the same `ViewHolderItem` and the same `layout_global_item_list` layout. That keeps the look consistent, and `onCreateViewHolder` needs no change because it ignores `viewType` already.

`bindEmpty` uses only calls the file already makes on `GlobalItemListView`:
- `setIcWithColor` with the cached contact icon and gray tint;
- `setTitle` with the message;
- `setDetail(null)`, the existing way to hide the detail, as the `hideDetail` comment notes;
- `setShowMenu(false)`.

It also installs an `OnActionGlobalItemList` whose `clickItem` and `clickMenu` do nothing. That way a tap on the placeholder cannot reach the presenter, even if the view has some listener left over. The anonymous class in `bindItem` implements exactly those two methods, so a no-op implementation of the same pair compiles.

The decision lives in one small private helper that both `getItemCount` and `getItemViewType` use. It returns true when `emptyMessage != null` and `presenter.getSearchCount() == 0`. Having both methods ask the same question keeps them from disagreeing: if the count said one row but the type said contact, the presenter would be asked to bind a position that does not exist. `getItemViewType` ignores the position. When the placeholder is shown it is the only row, and when it is not, every row is a contact.

Take a search with no matches. Today `getItemCount` returns 0 and the list is blank. With the message set to "No contacts found", the helper returns true and `getItemCount` returns 1. `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and `onBindViewHolder` calls only `bindEmpty`. The row shows "No contacts found" with the gray contact icon, no detail and no menu. The presenter's ItemView is not touched.

Take a search with three matches and the same message set. `getSearchCount()` is 3, the helper returns false, `getItemCount` returns 3, and each position gets `VIEW_TYPE_ITEM`. Binding is as before. With no message set, both cases match today's behaviour exactly.

The setter stores null for null or empty text, so an empty string cannot produce a blank placeholder row that looks like a glitch. It then calls `notifyDataSetChanged()`. Setting or clearing the message while the results are empty changes the item count, so RecyclerView must be told. Whole-list invalidation is crude, but this is a rare, screen-level change. I also add an overload that takes a `@StringRes` id and resolves it through `activity.getString`, since the text will nearly always come from resources. That needs the `androidx.annotation.StringRes` import, from the annotation package the file already uses for `NonNull`. A null literal passed to the setter resolves to the String overload, so clearing with null is unambiguous.

When results go from zero to some, or back, the placeholder must also appear or vanish. The adapter reads `presenter.getSearchCount()` live on every count and type query, so whatever notification already refreshes the list after a search will probably also re-evaluate the placeholder. That is likely a `notifyDataSetChanged` from the presenter or activity, which still has to be checked. If it ever switches to fine-grained item notifications, the 0↔1 transition would need care, but that is outside this class.

The comment on `getItemCount` says adapter positions index the presenter's dataSearch. That is no longer true of the placeholder, so I extend it to say the placeholder has no dataSearch position. I also amend the class header, which says the row count comes from the presenter, to mention the optional placeholder row. A test should pin down several things:
- with no message, `getItemCount` equals `getSearchCount()` for both zero and non-zero;
- with a message and zero results, the count is 1, the type is the empty type, and binding never calls `setItemView`, `bindItemView`, `selectItem` or `showItemMenu`;
- with a message and results, the count and types are unchanged;
- an empty-string message behaves like no message.

@@ -1,6 +1,7 @@
 /*
  * Binds the presenter's filtered contact list to RecyclerView rows, each shown through a
- * GlobalItemListView with a gray contact icon. The row count comes from the presenter. Each bind
+ * GlobalItemListView with a gray contact icon. The row count comes from the presenter, plus an
+ * optional placeholder row with a message when the search has no results. Each contact bind
  * wires tap and menu callbacks back to the presenter by position, then lets the presenter fill the
  * row's text and menu through an ItemView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,32 @@
      */
     private final Drawable icon;
     private final int colorIcon;
+    /**
+     * Text of the placeholder row shown when the search has no results; null shows no row.
+     */
+    private String emptyMessage;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     ContactsAdapter(Activity activity, ContactsPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
         this.icon = ContextCompat.getDrawable(activity, R.drawable.ic_contact);
         this.colorIcon = ContextCompat.getColor(activity, R.color.gray_600);
+    }
+
+    /**
+     * Sets the text of the row shown when the search has no results. Null or empty text turns the
+     * row off, which is the default, so an empty search then shows an empty list.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = (emptyMessage == null || emptyMessage.isEmpty()) ? null : emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(@StringRes int emptyMessageRes) {
+        setEmptyMessage(activity.getString(emptyMessageRes));
     }
 
     @NonNull
@@ -48,6 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder is not a contact: it must not replace the presenter's ItemView or
+            // ask the presenter to bind a position that does not exist in dataSearch.
+            bindEmpty(viewHolderItem);
+            return;
+        }
         bindItem(viewHolderItem, position);
         // Must follow bindItem. bindItem points the presenter's single ItemView at this holder,
         // and bindItemView writes into whichever ItemView was set last.
@@ -100,10 +128,41 @@
         });
     }
 
+    private void bindEmpty(ViewHolderItem viewHolderItem) {
+        viewHolderItem.globalItemListView.setIcWithColor(icon, colorIcon);
+        viewHolderItem.globalItemListView.setTitle(emptyMessage);
+        viewHolderItem.globalItemListView.setDetail(null);
+        viewHolderItem.globalItemListView.setShowMenu(false);
+        // Taps on the placeholder do nothing; there is no contact behind it.
+        viewHolderItem.globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+            @Override
+            public void clickItem() {
+            }
+
+            @Override
+            public void clickMenu() {
+            }
+        });
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyMessage != null && presenter.getSearchCount() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When the placeholder is shown it is the only row.
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         // Counts search results, not all contacts, so adapter positions index the presenter's
-        // dataSearch.
+        // dataSearch. With no results and an empty message set, a single placeholder row is
+        // shown instead; it has no position in dataSearch.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return presenter.getSearchCount();
     }
 
